The preview transform on the camera TextureView is only computed when the surface becomes available or changes size. It uses whatever preview size and sensor orientation the camera owner holds at that moment. If those values are set or changed later, for example once the camera finishes configuring or picks a different preview size, the preview stays wrongly scaled or rotated until the view happens to be resized. The camera owner needs a way to have the transform re-applied for the current surface dimensions. Such a request must do nothing once the surface is gone.

Today the listener applies the preview transform in exactly two places. In onSurfaceTextureAvailable it publishes the view, calls owner.open, and then reads previewSize and sensorOrientation under owner.lock before passing them to SpotScreensKt.applyPreviewTransform with the surface width and height. onSurfaceTextureSizeChanged repeats the same snapshot and transform with the new dimensions. The surface width and height reach the listener only as callback arguments, and nothing keeps them afterwards.

The existing comment already points at the weak spot: the transform uses whatever the owner holds after open returns. If opening the camera settles the preview size asynchronously, which is likely with a camera session, the snapshot can be stale or still empty. Nothing in this class corrects it unless the view changes size. The only later trigger is a size change of the view, and that has nothing to do with the camera's configuration. The transform stays wrong for as long as the view keeps its size.

The listener is the one object that knows the surface dimensions, so the re-application belongs here. Keeping the width and height in fields lets the transform be recomputed at any time. A public refreshTransform method gives the owner a single call to make when its preview size or orientation changes. The other option the code suggests is to have CameraFramer call applyPreviewTransform itself. That would make it track the TextureView's width and height, which it does not receive today, and duplicate the snapshot logic a third time.

To keep one code path, I fold the shared snapshot-and-transform into a private applyTransform that reads the stored dimensions. The lock stays as it is, so previewSize and sensorOrientation still come from one consistent snapshot, and the transform still runs after the lock is released. Both callbacks store their arguments first and then call the helper. The availability path still opens the camera before the snapshot, so its ordering is unchanged.

Threading matters. The surface callbacks run on the UI thread, but the owner will probably learn its preview size on a camera or background thread. refreshTransform therefore posts to the view instead of touching it directly. The stored width, height and availability flag are then only read and written on the UI thread, and the fields need no extra synchronisation. If the view is not attached, the post is queued until it is. The availability check inside the posted runnable covers the case where the surface was destroyed before the runnable runs.

onSurfaceTextureDestroyed clears the availability flag and resets the stored dimensions before closing the camera. It still clears viewState only when it holds this view and still returns true. A refresh that arrives after destruction therefore never applies a transform to a dead surface or with outdated dimensions. Calling refreshTransform before the first availability callback is also harmless, because the flag starts false.

Here is an example. The surface becomes available at 1080 by 1920, and when open returns the owner still has previewSize null with orientation 0. Today the transform is applied once with 1080, 1920, null and 0, whatever applyPreviewTransform then does with a missing size. When the owner later settles on 1920x1080 at orientation 90, nothing happens. With the change, the owner calls refreshTransform, and on the UI thread the transform is applied with 1080, 1920, 1920x1080 and 90. In a second case the view is rotated and onSurfaceTextureSizeChanged arrives with 1920 by 1080. Both versions apply the transform with those dimensions. The new version also remembers them, so a later refresh uses 1920 by 1080 and not the original values.

Nothing a caller sees today changes. The constructor and public fields are the same, so the listener is still built from a view, a CameraFramer and a K.d0_2. The three callbacks keep their effects and order. The new method is purely additive, and CameraFramer still has to start calling it where its preview size is set. That probably sits in its camera configuration callback and still has to be checked. The header comment and the comment next to open change to mention the refresh, since they would otherwise describe the transform as fixed at those two moments.

A test should check three things. After an availability callback with given dimensions, refreshTransform applies the transform with those same dimensions and the owner's current values. After a size change, the new dimensions are used. After onSurfaceTextureDestroyed, a refresh applies nothing, and neither does a refresh issued before the surface was ever available.

@@ -2,7 +2,9 @@
  * Links a TextureView's surface lifecycle to a CameraFramer. When the surface becomes available,
  * the view is published in viewState, the camera is opened and the preview transform is applied.
  * When it is destroyed, viewState is cleared if it still holds this view and the camera is closed.
- * A size change only applies the transform again.
+ * A size change only applies the transform again. The transform can also be re-applied on request,
+ * once the owner's preview size or sensor orientation becomes known or changes, for as long as the
+ * surface is available.
  */
 package app.ui2;
 
@@ -15,6 +17,10 @@
     public final TextureView view;
     public final CameraFramer owner;
     public final K.d0_2 viewState;
+    // Last surface dimensions reported by the framework. Only touched on the UI thread.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean surfaceAvailable;
 
     public PreviewSurfaceListener(TextureView view, CameraFramer owner, K.d0_2 viewState) {
         this.view = view;
@@ -27,19 +33,14 @@
         T1.i_2.e(surfaceTexture, "surface");
         TextureView textureView = view;
         viewState.setValue(textureView);
+        surfaceWidth = i;
+        surfaceHeight = i7;
+        surfaceAvailable = true;
         // The camera is opened before previewSize and sensorOrientation are read, so the transform
-        // uses whatever values the owner holds after open returns.
+        // uses whatever values the owner holds after open returns. If those values only settle
+        // later, refreshTransform applies the transform again.
         owner.open(textureView);
-        Size size;
-        int i12;
-        // Both values are read under owner.lock, so they come from one consistent snapshot. The
-        // transform itself runs after the lock is released.
-        synchronized (owner.lock) {
-            size = owner.previewSize;
-            i12 = owner.sensorOrientation;
-        }
-        SpotScreensKt.applyPreviewTransform(textureView, i, i7, size, i12,
-                owner.facingType);
+        applyTransform();
     }
 
     @Override
@@ -50,6 +51,10 @@
         if ((TextureView) viewState.getValue() == view) {
             viewState.setValue(null);
         }
+        // Pending refresh requests must not touch a surface that is gone.
+        surfaceAvailable = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         owner.closeCamera();
         // Returning true tells the framework that no more rendering will happen on this surface
         // texture, so it can be released.
@@ -59,16 +64,39 @@
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i7) {
         T1.i_2.e(surfaceTexture, "surface");
-        TextureView textureView = view;
+        surfaceWidth = i;
+        surfaceHeight = i7;
+        // Same transform as on availability, recomputed for the new width and height without
+        // reopening the camera.
+        applyTransform();
+    }
+
+    /**
+     * Applies the preview transform again for the current surface dimensions, using the preview
+     * size and sensor orientation the owner holds when it runs. May be called from any thread; the
+     * work is posted to the view and does nothing if the surface is not available by then.
+     */
+    public final void refreshTransform() {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (surfaceAvailable) {
+                    applyTransform();
+                }
+            }
+        });
+    }
+
+    private void applyTransform() {
         Size size;
         int i12;
+        // Both values are read under owner.lock, so they come from one consistent snapshot. The
+        // transform itself runs after the lock is released.
         synchronized (owner.lock) {
             size = owner.previewSize;
             i12 = owner.sensorOrientation;
         }
-        // Same transform as on availability, recomputed for the new width and height without
-        // reopening the camera.
-        SpotScreensKt.applyPreviewTransform(textureView, i, i7, size, i12,
+        SpotScreensKt.applyPreviewTransform(view, surfaceWidth, surfaceHeight, size, i12,
                 owner.facingType);
     }
 
